Every fragment that the activity's showFragment helpers create is put on the back stack. That suits drill-down screens, but not containers whose content is switched in place, such as bottom tabs or a segmented view. There, each switch adds another entry, so pressing back steps through old tabs instead of leaving the screen, and the subclass cannot avoid this. Callers should be able to say that a newly shown fragment gets no back stack entry. Today's calls must keep their current behaviour, with new fragments still going on the back stack.

The activity has two showFragment flavours. One creates the fragment from a Class through its no-argument constructor. The other takes a ready-made Fragment instance. Both first look up currentFragment by tag. If nothing is found they set isExistedFragment to false and install the new fragment. Then both build the same transaction: replace into containerId under the tag, call addToBackStack(fragmentTag) only when !isExistedFragment, and commitAllowingStateLoss. So the only thing that decides the back stack is whether the fragment was newly created. The caller has no say in it.

For a container whose content is swapped in place, that rule is wrong. Take a screen that calls showFragment(container, "home", HomeFragment.class) and then showFragment(container, "mine", MineFragment.class). Today the first call creates HomeFragment and records a back stack entry named "home". The second creates MineFragment and records "mine". Pressing back pops "mine" and shows HomeFragment again, and a second press pops "home" and leaves the container empty before the activity finishes. For tabs, a user expects back to leave the screen at once.

What I want is an explicit choice, made per call, about whether a newly created fragment is recorded. The natural shape is a trailing boolean addToBackStack on both flavours. The existing four-argument methods stay, with unchanged signatures, and delegate with true. Any Kotlin or Java subclass that calls showFragment with a Bundle or null as the last argument must compile and behave exactly as before. Delegating with true keeps that promise. A reused fragment never gets an entry, today or afterwards, so the effective condition becomes !isExistedFragment && addToBackStack.

I considered a protected field or an overridable method that switches the back stack off for the whole activity. The code points away from that. One activity can host several containers, a tab container next to a drill-down one, and showFragment already takes containerId and tag for each call. The decision belongs with the call, next to the container it affects. A global switch would also be a hidden mode that changes what an unrelated showFragment call does.

The two flavours currently repeat the transaction block nearly verbatim. One copy carries a comment and the other does not. If I threaded the new flag into both copies, they would be two places that must stay in step. So I move the transaction into one private helper that replaces the container's content with currentFragment under the tag, and adds the back stack entry only when told to. Both five-argument methods compute the flag and call it. The helper stays private because subclasses should go through showFragment, which also keeps currentFragment up to date.

I also add a small convenience overload for the Class flavour that takes addToBackStack without a Bundle. Tab fragments are usually created without arguments, and writing null for args at every tab switch is noise. It cannot clash with existing calls. A call ending in null cannot bind to a primitive boolean, so showFragment(id, tag, clazz, null) still resolves to the Bundle variant. A call ending in a Bundle or Fragment is unaffected too. I do not add the same shortcut for the Fragment flavour. Someone who passes an instance can set its arguments directly, and another overload there would widen the API for no clear gain.

The semantics of the flag need careful wording in the method comments. The lookup by tag still comes first. If a fragment with that tag exists, it is reused, args are ignored as before, and no entry is recorded whatever the flag says. If no fragment exists, the new one is installed and the entry is recorded only when addToBackStack is true. For the instance flavour, the supplied fragment and args are still ignored when the tag is already taken, so the flag there likewise applies only when the supplied instance is actually used. The commitAllowingStateLoss note stays, because the commit call is unchanged. The class header comment, which sums up fragment swapping in one phrase, gets a mention that new fragments may go in with or without a back stack entry.

One interaction is worth spelling out, because it changes what reuse looks like in practice. With back stack entries, a fragment replaced out of the container is probably still known to the FragmentManager through the back stack record. findFragmentByTag then finds it on the next call with the same tag, and it is reused. Without an entry, replace removes the old fragment for good. A later showFragment with its tag finds nothing and builds a fresh instance. So in the tab example with false, switching "home" then "mine" then "home" creates HomeFragment twice, and the fragment manager keeps no history. That is the intended trade for a tab container, and it is the same thing any plain replace without addToBackStack would do. I note it here so the method comments do not promise reuse in that case.

Walking the example through the new code: showFragment(container, "home", HomeFragment.class, false) creates HomeFragment, replaces the container, records nothing, and commits. showFragment(container, "mine", MineFragment.class, false) does the same for MineFragment. The back stack entry count stays at zero, so back goes straight to the activity's default handling. The old call showFragment(container, "detail", DetailFragment.class, args) goes through the four-argument method, delegates with true, and still records "detail", exactly as now.

Error handling stays as it is. If newInstance throws, the exception is printed and currentFragment stays null. The helper then passes null to replace just as the old inline code did, so I neither improve nor worsen that path in this task. currentFragment is set before the helper runs in both flavours, and the helper reads it, so the field comment about holding the fragment of the latest call remains true.

The FragmentTransaction import is still needed, since the helper builds the transaction. No other part of the activity changes. onActivityResult still relays to every non-removing, non-detached fragment, and fragments added without a back stack entry are ordinary members of the manager, so they keep receiving results.

A test should pin down four things. Repeated calls with addToBackStack false leave getBackStackEntryCount at zero. The existing four-argument calls still raise the count by one for each new tag. Calling again with a tag that is still registered reuses the instance and records nothing under either flag. The instance flavour with false installs the supplied fragment without an entry. A Robolectric or instrumentation test driving a minimal subclass with a single container would cover these, with executePendingTransactions run before each check.

@@ -1,6 +1,7 @@
 /*
  * Base for activities that apply the stored language, colour the status bar, turn an optional
- * toolbar into the action bar and swap fragments into containers. onCreate fixes the order:
+ * toolbar into the action bar and swap fragments into containers, with or without a back stack
+ * entry for new ones. onCreate fixes the order:
  * locale, main-thread handler and status bar first, then the subclass layout, then toolbar setup,
  * and initData last, so initData can rely on both views and action bar. The language is applied
  * twice, once by wrapping the base context in attachBaseContext and again in initWindow. Activity
@@ -185,12 +186,31 @@
     }
 
     /**
+     * Shows a fragment of the given class without arguments. addToBackStack has the same meaning
+     * as in the five-argument variant.
+     */
+    protected void showFragment(int containerId, String fragmentTag, Class clazz,
+                                boolean addToBackStack) {
+        showFragment(containerId, fragmentTag, clazz, null, addToBackStack);
+    }
+
+    /**
+     * Puts a newly created fragment on the back stack, as it always has.
+     */
+    protected void showFragment(int containerId, String fragmentTag, Class clazz, Bundle args) {
+        showFragment(containerId, fragmentTag, clazz, args, true);
+    }
+
+    /**
      * A fragment already registered under the tag is reused as is, and args are ignored for it.
      * Otherwise the class is instantiated through its no-argument constructor.
      * commitAllowingStateLoss lets this run after the state is saved, at the cost of the
-     * transaction possibly being lost on restore.
-     */
-    protected void showFragment(int containerId, String fragmentTag, Class clazz, Bundle args) {
+     * transaction possibly being lost on restore. addToBackStack decides whether a newly created
+     * fragment gets a back stack entry; pass false for containers whose content is switched in
+     * place, such as tabs. A reused fragment never gets one.
+     */
+    protected void showFragment(int containerId, String fragmentTag, Class clazz, Bundle args,
+                                boolean addToBackStack) {
         boolean isExistedFragment = true;
         currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
         if (currentFragment == null) {
@@ -205,20 +225,23 @@
             }
         }
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(containerId, currentFragment, fragmentTag);
-        // only newly created fragments go on the back stack
-        if (!isExistedFragment) {
-            ft.addToBackStack(fragmentTag);
-        }
-        ft.commitAllowingStateLoss();
+        // only newly created fragments can go on the back stack
+        replaceFragment(containerId, fragmentTag, !isExistedFragment && addToBackStack);
+    }
+
+    /**
+     * Puts the supplied fragment on the back stack when it is used, as it always has.
+     */
+    protected void showFragment(int containerId, String fragmentTag, Fragment fragment, Bundle args) {
+        showFragment(containerId, fragmentTag, fragment, args, true);
     }
 
     /**
      * The supplied instance is used only when no fragment has the tag yet; otherwise both it and
-     * args are ignored.
-     */
-    protected void showFragment(int containerId, String fragmentTag, Fragment fragment, Bundle args) {
+     * args are ignored. addToBackStack applies only when the supplied instance is used.
+     */
+    protected void showFragment(int containerId, String fragmentTag, Fragment fragment, Bundle args,
+                                boolean addToBackStack) {
         boolean isExistedFragment = true;
         currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
         if (currentFragment == null) {
@@ -233,9 +256,17 @@
             }
         }
 
+        replaceFragment(containerId, fragmentTag, !isExistedFragment && addToBackStack);
+    }
+
+    /**
+     * Replaces the container's content with currentFragment under the tag, recording the
+     * transaction on the back stack only when asked to.
+     */
+    private void replaceFragment(int containerId, String fragmentTag, boolean addToBackStack) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(containerId, currentFragment, fragmentTag);
-        if (!isExistedFragment) {
+        if (addToBackStack) {
             ft.addToBackStack(fragmentTag);
         }
         ft.commitAllowingStateLoss();
